Opening a view from a description file is written out twice in loadViewerAndContentIntoViewsPanel, once for descriptions without tools and once for those with tools. Only the creation of the frame differs. Titling it, placing it on the desktop, sizing it and reporting a failure are all repeated, so any adjustment has to be made twice and the two kinds of view can drift apart. Please remove the repetition so that each of these steps is stated once. Nothing should change for users: same frames, titles, position, size, error dialog and tab switching.

The method reads a view class, tools, collections and init values from the description and then picks one of two branches. The first runs when view and init are present and tools is null, the second when all three are present. Each has its own try block, its own placement code and its own catch. The only real difference is the factory call: createAndInitializeViewInternalFrame with view and init in one, createViewInternalFrame with view, tools and collections in the other.

Everything after that call is the same work. Both branches set the title to name, fetch the desktop from cdesktop, add the frame with the constraint "new workbench", move it to 10, 20, size it to 350 by 200 and make it visible. The one variation is that the first branch fetches the desktop before setting the title and the second does it the other way round. That looks accidental, and it is exactly the sort of drift that copied code invites.

The two conditions also say more than they need to. Both require view != null and init != null, and they differ only in whether tools is null. Those two cases cover every possibility for tools, so a single outer check on view and init with an inner choice on tools selects the same branch for every combination. I keep the init check for descriptions with tools even though init is not handed to that factory call, because dropping it would open views that are not opened today.

I want one try block holding the choice of factory call, followed by one call to a private method, showViewFrame, that takes the frame and its title and does the placement. The surviving catch then serves both kinds. A separate method suits the placement because it is a self-contained step with a clear name, and it leaves the loading method to read as: work out what to create, create it, show it.

I considered keeping the two branches and having each call the shared placement method. That is a smaller step, but it leaves the stack trace, the dialog and the early return duplicated, which is half of the problem. I also considered moving the factory choice into a method of its own. It would have to pass on whatever the factory methods throw, probably as a broad throws Exception, for the sake of one if and else. Keeping that choice inline is simpler.

Failure handling needs the most care. Today an exception from the factory call or from any placement step ends in the dialog "The view could not be created: " plus the exception message, and then the method returns before activateTab is reached. Because showViewFrame is called inside the try block, a failure in placement still lands in the same catch and still skips the tab switch. If I called it after the catch instead, a missing desktop would escape to the caller as a runtime exception, so the call has to stay where it is.

Take a description file workbench.xml in /projects/demo that names a view class and init values but no tools. Under the present lines the first branch runs and a frame titled /projects/demo appears at 10, 20 with size 350 by 200. Under the new lines the outer check passes, tools == null picks the same factory call with the same two arguments, and showViewFrame gives the same title, position and size. With tools named in the same file, the present code goes to the second branch; the new code takes the inner else and passes view, tools and collections as before.

The other case is a description with no view class. At present neither branch matches, no frame is made, no dialog appears, and the views tab is activated anyway. The new outer check fails for the same reason and control falls through to the same activateTab call. That may look odd, but changing it would be a behaviour change and does not belong here.

For callers nothing moves. ProjectEditorActionObject passes a workbench.xml file inside a project folder to this method, and the method keeps its name, parameter and visibility. The new method is private. One thing to check is that getViewWorkbenchDesktop declares no checked exception, since it now sits in a method without a throws clause; it is probably a plain getter. I also extend the method comment to say which kind of description leads to which kind of view, as the two are no longer separate top-level branches.

A test should pin down both kinds of description: each produces one frame on the desktop with the parent path as title and bounds of 10, 20, 350, 200, and the views tab is selected afterwards. A third case should have the view creation fail and confirm that the tab is not activated. A fourth, with the view or init missing, should confirm that no frame is added but the tab is still activated. The dialog makes the failure case awkward to automate, so that one may have to be checked by hand.

@@ -105,6 +105,9 @@
 	
 	/**
 	 *  Loads the view described by the selected file into the views panel.
+	 *  A description without tools opens the view with its init values,
+	 *  a description with tools opens the view together with its tools
+	 *  and collections.
 	 *
 	 *@param fileSelected  The view description file
 	 */
@@ -124,42 +127,42 @@
 		Vector init = description.getInit();
 		String name = fileSelected.getParent();
 		
-		if (view != null && init != null && tools == null){
+		if (view != null && init != null){
 			try {
-				// create the view and initialize it with the init values
-				JInternalFrame viewFrame = ViewFactory.createAndInitializeViewInternalFrame(view,init);
-				JDesktopPane desktop = this.cdesktop.getViewWorkbenchDesktop();
-				viewFrame.setTitle(name);
-				desktop.add(viewFrame, "new workbench");
-				viewFrame.setLocation(10, 20);
-				viewFrame.setSize(350, 200);
-				viewFrame.setVisible(true);
+				JInternalFrame viewFrame = null;
+				if (tools == null){
+					// create the view and initialize it with the init values
+					viewFrame = ViewFactory.createAndInitializeViewInternalFrame(view,init);
+				}else {
+					// create the view and the workbench with the tools and the collection loaders
+					viewFrame = ViewFactory.createViewInternalFrame(view,tools, collections);
+				}
+				showViewFrame(viewFrame, name);
 			} catch (Exception e) {
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(null, "The view could not be created: " + e.getMessage(), "View", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			
-		}else if (view != null && tools != null && init != null ){
-			try {
-				// create the view and the workbench with the tools and the collection loaders
-				JInternalFrame viewFrame = ViewFactory.createViewInternalFrame(view,tools, collections);
-				viewFrame.setTitle(name);
-				JDesktopPane desktop = this.cdesktop.getViewWorkbenchDesktop();
-				
-				desktop.add(viewFrame, "new workbench");
-				viewFrame.setLocation(10, 20);
-				viewFrame.setSize(350, 200);
-				viewFrame.setVisible(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, "The view could not be created: " + e.getMessage(), "View", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-						
 		}
 		cdesktop.activateTab(CreateStudioDesktop.VIEWS);
 		
+	}
+
+	/**
+	 *  Adds the frame of a view to the view workbench desktop and shows it
+	 *  at the default position and size.
+	 *
+	 *@param viewFrame  The frame of the view
+	 *@param title  The title of the frame
+	 */
+	private void showViewFrame(JInternalFrame viewFrame, String title) {
+		JDesktopPane desktop = this.cdesktop.getViewWorkbenchDesktop();
+		viewFrame.setTitle(title);
+		desktop.add(viewFrame, "new workbench");
+		viewFrame.setLocation(10, 20);
+		viewFrame.setSize(350, 200);
+		viewFrame.setVisible(true);
 	}
 
 	/**
